The fragment base can show the empty block with its retry button (setReLoadingLayout), but it gives the retry button no behaviour and has no way to switch the block back to the loading view. Every fragment that wants "tap to retry" has to wire the button itself and juggle the three views by hand. It should be possible for a fragment to register what a retry does: tapping the button then shows the loading view and runs that work. Fragments that already handle the button themselves must keep working exactly as today.

The base class keeps three public fields for the empty/reload block: `empty`, the container; `empty_load`, the loading view; and `empty_reload`, the retry button. Each may be null when a layout lacks the view. `setEmptyLayout(int)` only toggles the container. `setReLoadingLayout()` shows the container, hides `empty_load` and shows `empty_reload`. Nothing goes the other way. Nothing in the base attaches a click listener to `empty_reload` either, so the retry button does nothing unless each subclass wires it up itself.

That leaves two gaps. There is no call that moves the block from the retry state back to the loading state. `setEmptyLayout(View.VISIBLE)` after `setReLoadingLayout()` leaves `empty_load` GONE and the button visible, so it cannot serve. And there is no shared way to say "this is what a retry does". Fragments such as the study and course lists call `setReLoadingLayout()` after a failed request, and each of them has to repeat both pieces.

I add a public `setLoadingLayout()` as the mirror of `setReLoadingLayout()`. It shows `empty`, shows `empty_load` and hides `empty_reload`, with the same null checks. I add a public `setReloadAction(Runnable)` so a fragment can register the retry work. The base owns a single `View.OnClickListener`. When the button is tapped, that listener switches to the loading view and runs the action.

The main constraint is compatibility. Some subclasses almost certainly wire `empty_reload` themselves, either with their own listener or a ButterKnife click binding. If `setReLoadingLayout()` always put the base listener on the button, it would silently replace theirs. So the whole mechanism is opt-in. The base attaches its listener only while a non-null action is registered. A fragment that never calls `setReloadAction` gets exactly today's behaviour, and `setReLoadingLayout()` still only changes visibility. `setEmptyLayout(0)` and `setEmptyLayout(8)` stay untouched.

I considered an overridable hook such as a protected `onReload()` instead of a registered action. The base cannot tell whether a subclass overrode it, so it would have to attach its listener in every fragment. That is the same clobbering problem again. A registered `Runnable` makes the choice explicit. I use `Runnable` rather than a new callback interface because it is standard and the action takes no arguments.

Timing is the next issue. Subclasses bind their views themselves, so `empty_reload` may still be null when `setReloadAction` is called, or it may be re-bound after a view is recreated. So attaching happens in two places, both through one private helper. The first is in `setReloadAction` when the button already exists. The second is in `setReLoadingLayout()` right after the button is made visible, which is exactly when a tap becomes possible. The helper checks for both a non-null action and a non-null button. Calling it again is harmless because it sets the same listener object.

Clearing needs its own rule. `setReloadAction(null)` should hand the button back. Calling `setOnClickListener(null)` blindly would also wipe a listener the subclass set on its own. So I keep a `reloadListenerAttached` flag and detach only when the base itself attached. In `onDestroyView` I reset that flag, because the old button is gone with its view hierarchy. The next `setReLoadingLayout()` attaches to the re-bound view again. The flag is reset before `super.onDestroyView()`, and the existing `onDestroy` path with `dismissCircleProgressDialog()` is unchanged.

Inside the click handler the order matters. I call `setLoadingLayout()` first and then run the action. An action may fail synchronously, for example on a missing network, and call `setReLoadingLayout()` itself. With this order its call wins and the button comes back. The reverse order would leave the spinner showing over a failed retry. The handler also returns early if the action has been cleared or the fragment is no longer added, which is the same caution the base already applies with its `getActivity()` checks.

Double taps are covered by the layout itself. The first tap hides `empty_reload` through `setLoadingLayout()`, and a GONE view receives no further clicks. So the action runs once per visible retry button. It becomes tappable again only when the fragment calls `setReLoadingLayout()` after another failure.

Here is an example. A fragment registers an action and its request fails, so it calls `setReLoadingLayout()`. Today the block shows with `empty_load` GONE and `empty_reload` VISIBLE, and a tap does nothing unless the subclass wired it. With the new lines, the same call also attaches the base listener. A tap leaves `empty` VISIBLE, sets `empty_load` to VISIBLE and `empty_reload` to GONE, then runs the action. A second example is a fragment that never registers an action, calls `setReLoadingLayout()` and has its own button listener. Under both old and new lines that listener stays in place, because the helper sees a null action and does nothing.

The comments need updating to match. The class comment should say that retry can be handled by the base once an action is registered. The `setReLoadingLayout()` comment should say that it attaches the listener when an action exists. `setEmptyLayout` gets a short comment saying that it only toggles the container and does not switch between loading and retry. That distinction is what made the missing method easy to overlook. The public field names stay as they are, since generated binders and subclasses probably assign them.

A test should pin down the following. With no action registered, `setReLoadingLayout()` leaves a pre-existing click listener on the button intact. With an action registered, a tap produces the loading state and invokes the action exactly once. An action that calls `setReLoadingLayout()` synchronously leaves the button visible. `setReloadAction(null)` after registering removes the base listener, but it does not remove one the subclass set when the base never attached. Null `empty`, `empty_load` or `empty_reload` fields must not throw in any of these paths.

@@ -17,6 +17,8 @@
  * Base of the app's fragments: toasts, the progress dialog, login / home-page navigation and the
  * empty/reload block (android.R.id.empty holding empty_load and the empty_button retry button).
  * Subclasses bind their views themselves with ButterKnife.bind(this, view).
+ * A subclass may register a retry action with setReloadAction; the retry button then switches the
+ * block back to the loading view and runs it. Without an action the button is left to the subclass.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,7 +29,27 @@
     public LinearLayout empty_load;
     public View empty_reload;
 
+    // Retry action run from empty_reload; null leaves the button to the subclass.
+    private Runnable reloadAction;
+    private boolean reloadListenerAttached;
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (reloadAction == null || !isAdded()) {
+                return;
+            }
+            setLoadingLayout();
+            reloadAction.run();
+        }
+    };
+
     private CircleProgressDialog circleProgressDialog;
+
+    @Override
+    public void onDestroyView() {
+        reloadListenerAttached = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -37,6 +59,10 @@
 
     // ---- empty / reload block ----
 
+    /**
+     * Shows or hides the block as it stands; it does not switch between the loading view and the
+     * retry button (see setLoadingLayout and setReLoadingLayout).
+     */
     public void setEmptyLayout(int visibility) {
         if (empty != null) {
             empty.setVisibility(visibility);
@@ -44,7 +70,8 @@
     }
 
     /**
-     * Shows the block with the retry button instead of the loading view.
+     * Shows the block with the retry button instead of the loading view. When a retry action is
+     * registered, the button runs it.
      */
     public void setReLoadingLayout() {
         if (empty != null) {
@@ -55,6 +82,43 @@
         }
         if (empty_reload != null) {
             empty_reload.setVisibility(View.VISIBLE);
+            attachReloadListener();
+        }
+    }
+
+    /**
+     * Shows the block with the loading view instead of the retry button.
+     */
+    public void setLoadingLayout() {
+        if (empty != null) {
+            empty.setVisibility(View.VISIBLE);
+        }
+        if (empty_load != null) {
+            empty_load.setVisibility(View.VISIBLE);
+        }
+        if (empty_reload != null) {
+            empty_reload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets what the retry button runs; the loading view is shown before the action runs.
+     * Passing null hands the button back to the subclass.
+     */
+    public void setReloadAction(Runnable action) {
+        reloadAction = action;
+        if (action != null) {
+            attachReloadListener();
+        } else if (reloadListenerAttached && empty_reload != null) {
+            empty_reload.setOnClickListener(null);
+            reloadListenerAttached = false;
+        }
+    }
+
+    private void attachReloadListener() {
+        if (reloadAction != null && empty_reload != null) {
+            empty_reload.setOnClickListener(reloadClickListener);
+            reloadListenerAttached = true;
         }
     }
 
